When the screen is reopened with a previous pick, it shows the saved list as it was and never asks the server again. If people have since been added, removed or reordered, the screen shows an outdated list, and the saved positions can point at the wrong person. Reopening should always load the current list. Previous picks should be found again by person and group, in their original order, with the first pick remaining the main handler. Picks for people who are gone should be dropped. The saved list should stay on screen until fresh data arrives.

Today the screen has two ways to start. When both "selectId" and "content" arrive, `setViewData()` parses them back into `selectItem` and `contentList`. When either is empty, both start empty. `httpRequest()` then checks `StringUtil.isEmpty(contentList)` and only goes to the server when the list is empty. So a restored list is final. Whatever people and order were saved the last time the user confirmed are exactly what the user sees and picks from now.

The weak point is that `selectItem` stores positions, group index and child index, and nothing else. Those positions only mean something against the exact list they were saved with. As long as the saved list is also the displayed list, they stay consistent with each other but not with the server. A person who has left still shows up and can be returned as `recevierCode`. Someone new never appears. The only way to see the current staff is for the caller to drop the saved extras, which also throws away the pick.

What I want is to always fetch, and then carry the previous picks over onto the freshly built list. The natural key for that is the user code within its group. `setViewData(ServicePersonListDataVo)` always rebuilds inside at index 0 and outside at index 1, and the saved list was built by the same method, so the group index is stable while the child index is not. I match on group plus `getUserCode()` and leave role or name out of the match. The role label is built locally from string resources and the session, so it carries no identity.

I considered keeping the network skip and only validating the restored positions. That would stop stale positions from failing, but the stale list would still be shown and returned. I also considered dropping the restore path entirely and always starting empty. That loses the user's earlier choice, which the "selectId"/"content" round trip clearly exists to keep. Restoring first and then refreshing gives an immediate screen and a correct one once the answer arrives.

The refresh itself becomes unconditional. The `if (StringUtil.isEmpty(contentList))` guard and its closing brace go away, and the request body keeps its current indentation so the request code itself is untouched. The outcomes stay as they are. A "0" status with data rebuilds, and a "0" without data changes nothing, which now means the restored list and its picks simply stay. "500" still asks for a new login. Any other status or a failure still shows the same dialogs. The caller will notice this. Reopening with a saved pick now shows the progress dialog, and it can show a failure or tip dialog where before there was no request at all. I will state that in the comment on `httpRequest()`.

The carry-over sits inside `setViewData(ServicePersonListDataVo)`. Before `contentList.clear()` runs, I walk `selectItem` in order and record each pick's group index and user code into two parallel lists. This has to happen before the clear, because the adapter reads the same `contentList`, and after the clear `getChild` would have nothing to return. While recording, I skip any saved position that does not fall inside `adapter.getGroupCount()` or `adapter.getChildrenCount(groupPosition)`. A saved position that points past the list would otherwise throw during the refresh. I also skip an empty user code, since it cannot be matched later.

After the two groups are rebuilt and handed to the adapter, a restore step clears `selectItem` and goes through the recorded picks in order. For each one it looks in the same group for the first child with that user code that is not already selected. It sets `isSelect`, gives role 1 if `selectItem` is still empty at that moment and 2 otherwise, and appends a new `SelectItemPositionVo` with the fresh child index. A pick with no match is logged through `LogTrace` and dropped. Because roles are handed out from the size of `selectItem` at the time, the first surviving pick becomes the main handler even if the original first pick was dropped. That matches what `removeSelectItem` does when the first entry is deselected. The `notifyDataSetChanged()` and `expandListView()` calls that already follow then show the result.

The "first child not already selected" rule matters because `getChildItem` can put the same person into one group twice: once as self, when the code equals the login name, and again as a manager or engineer. If both copies were picked before, both should come back as two entries rather than one entry twice. Items built by `addDataToSideChild` are new objects with handle role 0. Their select flag starts cleared, as it must for the untapped case today, so the search sees a clean list.

Taps made while the request is running are not lost. The recording step reads `selectItem` when the answer arrives, so anything the user toggled on the restored list in the meantime is carried over the same way.

Worked example. The user previously picked an engineer with code E7 at group 0, child 2, and then an outside manager M3 at group 1, child 0. A new inside manager has since joined, so inside now begins self, two managers, then engineers. Under the present lines the network is skipped. The screen shows the old inside list without the new manager, and confirming returns `recevierCode` E7 and `usersCode` "M3" from the stale list. Under the new lines the list is fetched and rebuilt. E7 is found at group 0, child 3 and gets role 1. M3 is found at group 1, child 0 and gets role 2. `selectItem` becomes (0,3),(1,0), and confirming returns the same codes with the current list serialized into "content".

Second example. The same saved pick, but E7 has left. E7 is not found and is dropped, so M3 is restored first and gets role 1. Confirming returns `recevierCode` M3 and an empty `usersCode`, and "主办" is placed before M3's role and name. Under the present lines E7 would still be returned as the receiver.

With no saved extras nothing changes. `selectItem` is empty when the answer arrives, nothing is recorded, and the list is built exactly as before. The JSON shapes for "selectId" and "content" stay the same, so saved strings from earlier runs still restore. The edit path in `ModifyInfoUtil` that launches this screen still gets the same result extras. The only difference is that they now describe the current list.

Several comments become false and need fixing: the file header, the note in `onCreate`, the restore comment in `setViewData()`, the request comment in `httpRequest()`, the status comment in `onSuccess`, and the ordering comment in `setViewData(ServicePersonListDataVo)`, which now needs to say that picks are matched back by group index.

A test should start the activity with saved extras and answer the request with a list where one picked person moved, another vanished, and a new person was added. It should then check `selectItem`'s positions and order, the handle roles 1 and 2, and the returned `recevierCode` and `usersCode`. A second case should cover a saved position that lies outside the restored list and check that the refresh neither throws nor keeps it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick service persons from an expandable list with an inside group and an outside
  * group. When the caller passes a previous pick as JSON ("selectId" and "content"), that pick is
- * restored. Otherwise the person list is fetched from the server and rebuilt into the two groups.
+ * shown at once. The person list is then always fetched from the server and rebuilt into the two
+ * groups, and previous picks are found again by user code within their group, in their old order;
+ * picks whose person is no longer listed are dropped.
  * Taps toggle persons, and selectItem keeps them in the order they were picked: the first gets
  * handle role 1 and the rest get 2. Confirm returns the first person's code as the receiver, the
  * other codes and a display text, and both JSON strings so a later launch can restore the same
@@ -74,7 +76,7 @@
 		setContentView(R.layout.activity_order_detail_control_service_person);
 		// Order matters. findViews must precede setViewData, which uses expandableListView.
 		// setViewData creates contentList and adapter, which httpRequest and its callback both
-		// need.
+		// need. The callback carries any restored picks over onto the fresh list.
 		getIntentData();
 		initTopViews();
 		setTopViews();
@@ -140,7 +142,7 @@
 	private void setViewData(){
 		// Both extras are needed to restore. Their JSON is produced together in confirmChoose, so
 		// the saved positions index into the restored list. If either is empty, the screen starts
-		// with empty lists and httpRequest fills them.
+		// with empty lists. Either way httpRequest then refreshes the list and keeps the picks.
 		if(!StringUtil.isEmpty(selectId) && !StringUtil.isEmpty(content)){
 			Gson gson = new Gson();
 			selectItem = gson.fromJson(selectId, new TypeToken<ArrayList<SelectItemPositionVo>>(){}.getType());
@@ -268,9 +270,9 @@
 	 * 服务人员列表请求
 	 */
 	private void httpRequest() {
-		// The request is made only when StringUtil.isEmpty reports contentList empty, so a list
-		// restored from the intent skips the network.
-		if (StringUtil.isEmpty(contentList)) {
+		// The request is made every time, also when a list was restored from the intent, because
+		// a saved list may no longer match the server. The restored list stays on screen until
+		// the answer arrives, and is kept when the request fails or brings no data.
 			RequestParams params = new RequestParams();
 			// Sends the session's login name and encrypted password, the action name, and
 			// personType "A" as form parameters.
@@ -309,9 +311,10 @@
 								e.printStackTrace();
 							}
 							if (servicePersonVo != null) {
-								// Status "0" with data rebuilds the list, and "0" without data
-								// changes nothing. "500" asks the user to log in again, and any
-								// other status shows the server's message.
+								// Status "0" with data rebuilds the list and carries the picks over,
+								// and "0" without data changes nothing, so a restored list stays.
+								// "500" asks the user to log in again, and any other status shows
+								// the server's message.
 								if (servicePersonVo.getStatus().equals("0")) {
 									ServicePersonListDataVo data = servicePersonVo
 										.getData();
@@ -346,11 +349,15 @@
 								}
 						}
 					});
-		}
 	}
 	private void setViewData(ServicePersonListDataVo data){
+		// Remembers who is picked, in pick order, as group index plus user code. This must run
+		// before contentList is cleared, because the adapter reads the same list.
+		ArrayList<Integer> pickedGroups = new ArrayList<Integer>();
+		ArrayList<String> pickedCodes = new ArrayList<String>();
+		collectSelectedCodes(pickedGroups, pickedCodes);
 		// Rebuilds exactly two groups, inside at index 0 and outside at index 1, even when a group
-		// has no children. Saved group positions depend on this order.
+		// has no children. Saved group positions and the matching of picks depend on this order.
 		contentList.clear();
 		ServicePersonListDataSideVo inside = data.getInside();
 		ArrayList<ServicePersonListDataSideItemVo> insideChild = getChildItem(inside,INSIDE);
@@ -361,8 +368,80 @@
 		ServicePersonListSideGroupItemVo groupItemOutVo =  new ServicePersonListSideGroupItemVo(getString(R.string.str_service_person_outside), outsideChild);
 		contentList.add(groupItemOutVo);
 		adapter.setContentList(contentList);
+		restoreSelectItem(pickedGroups, pickedCodes);
 		adapter.notifyDataSetChanged();
 		expandListView();
+	}
+	
+	/**
+	 * 按选择顺序记录已选择人员的组序号和人员编码
+	 * Saved positions that do not point into the current list, and children without a user code,
+	 * are skipped.
+	 * @param pickedGroups
+	 * @param pickedCodes
+	 */
+	private void collectSelectedCodes(ArrayList<Integer> pickedGroups, ArrayList<String> pickedCodes){
+		for(int i = 0 ; i < selectItem.size() ; i ++){
+			int groupPosition = selectItem.get(i).getGroupPosition();
+			int childPosition = selectItem.get(i).getChildPosition();
+			if(groupPosition < 0 || groupPosition >= adapter.getGroupCount()){
+				continue;
+			}
+			if(childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)){
+				continue;
+			}
+			String userCode = adapter.getChild(groupPosition, childPosition).getUserCode();
+			if(StringUtil.isEmpty(userCode)){
+				continue;
+			}
+			pickedGroups.add(groupPosition);
+			pickedCodes.add(userCode);
+		}
+	}
+	
+	/**
+	 * 在刷新后的列表中恢复已选择人员
+	 * Keeps the pick order. Whoever is first again gets handle role 1 and the rest get 2. Picks
+	 * whose person is no longer in the same group are dropped.
+	 * @param pickedGroups
+	 * @param pickedCodes
+	 */
+	private void restoreSelectItem(ArrayList<Integer> pickedGroups, ArrayList<String> pickedCodes){
+		selectItem.clear();
+		for(int i = 0 ; i < pickedCodes.size() ; i ++){
+			int groupPosition = pickedGroups.get(i);
+			int childPosition = findChildPosition(groupPosition, pickedCodes.get(i));
+			if(childPosition < 0){
+				LogTrace.i(TAG, "restoreSelectItem", "dropped userCode = " + pickedCodes.get(i));
+				continue;
+			}
+			adapter.getChild(groupPosition, childPosition).isSelect = true;
+			if(selectItem.size() == 0){
+				adapter.getChild(groupPosition, childPosition).setHandleRole(1);
+			}else{
+				adapter.getChild(groupPosition, childPosition).setHandleRole(2);
+			}
+			selectItem.add(new SelectItemPositionVo(groupPosition, childPosition));
+		}
+	}
+	
+	/**
+	 * Returns the first child in the group with the given user code that is not picked yet, or -1
+	 * when there is none. A person listed twice in one group can therefore be restored twice.
+	 */
+	private int findChildPosition(int groupPosition, String userCode){
+		if(groupPosition >= adapter.getGroupCount()){
+			return -1;
+		}
+		for(int j = 0 ; j < adapter.getChildrenCount(groupPosition) ; j ++){
+			if(adapter.getChild(groupPosition, j).isSelect){
+				continue;
+			}
+			if(userCode.equals(adapter.getChild(groupPosition, j).getUserCode())){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
